The share sheet always shows every built-in target whose app is installed, plus the "更多" option with id 99, and callers have no way to leave any of them out. A screen that can only handle some targets, or that does not want the generic "more" entry, has to accept them and ignore the tap. Callers should be able to hide any built-in option by its action id, either before the sheet is shown or while it is open. When the sheet is open, the grid should update at once with the columns still laid out correctly. Named constants for the built-in ids would make this readable.

Today `onViewCreated` builds the grid from four hand-written `if` blocks. Each block checks `AppInfoUtil.isPackageInstalled` for one package and adds one or two cells through `createOptionView`. After them comes an unconditional "更多" cell with id 99, and then whatever the caller put in `shareItems`. The only thing that decides whether a built-in cell appears is whether the other app is installed. Nothing the caller sets can suppress one. Callers configure the dialog only through `listener` and `shareItems`, so any caller that cannot act on, say, the timeline option or the "more" option still gets those cells. Its listener can only swallow the tap, and the dialog then dismisses anyway.

The built-in ids are bare numbers. They appear as literals in these calls and in the `ShareItem` comment ("1 to 5 or 99"). A caller that wants to refer to one of them, whether to hide it or to test for it in a listener, has to repeat the magic number. If hiding is done by id, there should be public names for those ids. Adding `ACTION_WECHAT`, `ACTION_TIMELINE`, `ACTION_WEIBO`, `ACTION_QZONE`, `ACTION_QQ` and `ACTION_MORE` costs nothing and does not change a single value that reaches a listener.

The repeated `if` blocks are also the awkward part to extend. To skip a hidden id, each block would need a second condition, and the WeChat block adds two cells under one check, so it would have to split. I would rather move the built-in options into a static table of package name, label, icon and id, in the order the grid shows them today. A null package then means the option needs no other app, which is how id 99 is described. One loop walks the table, skips hidden ids, skips options whose package is missing, and adds the rest. The table keeps the existing quirk that QQ (5) comes before QQ空间 (4). The comment explaining that the displayed order differs from the numeric order moves onto the table, because the table now decides the order.

I considered making the hidden set a public field, like `shareItems` and `listener`. The trouble is timing. `shareItems` is read only while the view is created, so a caller that changes it later silently gets nothing. A plain field would repeat that trap for hiding. A method, `setOptionHidden(int, boolean)`, can record the choice and, if the grid already exists, act on it immediately. That method name is something callers must use, so it is fine for the task to promise the behaviour. I also add `isOptionHidden` so callers can query the state without keeping their own copy.

Acting on it immediately means rebuilding the grid, and this is where `createOptionView` constrains the design. The column for each new cell is `shareGrid.getChildCount() % shareGrid.getColumnCount()`, counted before the cell is added. Removing a single cell from the middle would leave every later cell's `columnSpec` pointing at its old column. Re-inserting a cell would give it the column for the end of the grid. The only safe update is to empty the grid with `removeAllViews()` and add every cell again, one at a time, in order. That resets the child count to zero, so columns start again from 0. I extract the fill logic into a private `populateGrid()` that begins with `removeAllViews()`. `onViewCreated` calls it on first build and `setOptionHidden` calls it on each later change. The inline comment in `createOptionView` about counting existing children gains a sentence saying that a rebuild starts the count at 0.

Because `populateGrid` re-adds `shareItems` on every rebuild, that list is now read at view creation and again at each rebuild, not only while the view is created. The header comment says the opposite today, so it has to change. `listener` is still read at click time, since each rebuilt cell gets a fresh click listener that reads the field when tapped.

A full rebuild has a consequence for callers that add cells straight into `shareGrid`. One caller in the program checks `dialog.shareGrid != null` and, if so, calls `createOptionView` and `addView` itself. Otherwise it falls back to putting its extra item into `shareItems`. A cell added the first way would be dropped by a rebuild, because it is not in any list the dialog knows about. For a freshly constructed dialog `shareGrid` is still null, so that caller takes the `shareItems` path and survives rebuilds. I document the behaviour in the method comment anyway, so nobody is surprised.

To avoid needless rebuilds, `setOptionHidden` rebuilds only when three things hold. First, the hidden set actually changed: `Set.add` and `Set.remove` report that, so hiding an already hidden id is a no-op. Second, the id belongs to a built-in option. Third, there is a grid and a context to build into. A private `isBuiltInAction` walks the table for the second check. Hiding applies only to built-in options. Caller-supplied `shareItems` are the caller's own list, so filtering them by the same set would be a second, confusing way to remove them. An id that matches no built-in option is still recorded but has no effect.

The context check matters for the rebuild path in particular. `onViewCreated` runs with the fragment attached, but `setOptionHidden` could be called after the dialog has been dismissed and detached, while `shareGrid` still references the old grid. `createOptionView` constructs a `TextView` from `getContext()`, and `isPackageInstalled` also takes the context, so a rebuild with no context would fail. Skipping the rebuild in that case loses nothing, because the recorded set is still applied if the view is created again.

Here is an example. Assume the device has WeChat and QQ installed but not the other two apps, the grid has four columns, and the caller hides `ACTION_TIMELINE` and `ACTION_MORE` before showing. Today the grid gets 微信 (1) in column 0, 朋友圈 (2) in column 1, QQ (5) in column 2 and 更多 (99) in column 3, and the caller cannot change that. With the new code, the loop skips ids 2 and 99, so the grid holds 微信 in column 0 and QQ in column 1. Any `shareItems` continue from column 2.

A second example covers a change while the sheet is open. Suppose the same device shows all four of its cells and the caller then calls `setOptionHidden(ACTION_WECHAT, true)`. The set changes, 1 is a built-in id, and the grid exists, so `populateGrid` removes all four cells and adds 朋友圈 at column 0, QQ at column 1 and 更多 at column 2. Without the full reset, 朋友圈 would keep its column 1 spec and leave a gap in column 0. Calling `setOptionHidden(ACTION_WECHAT, false)` afterwards restores the original four cells in their original columns.

Things that stay the same: the labels, icons, ids and order of the built-in options; the "更多" option still appears unless it is hidden; and `shareItems` still come after the built-ins, with a null or empty list adding nothing. `createOptionView` remains public with the same signature, and `shareGrid` remains a public field, so the existing test that reads `dialog.shareGrid` and the callers that assign `listener` and `shareItems` compile and behave as before. The WeChat package is now checked once per WeChat option rather than once for both. The answer is the same, so this is not observable.

A test should pin down several things. Hiding an id before the view exists removes exactly that cell. With nothing hidden, the grid order matches today's order, including 5 before 4. Hiding and then showing an id while the dialog is open leaves the grid identical to the original, with the same number of children and each cell's column equal to its index modulo the column count. Hiding a non-built-in id leaves the grid untouched, including any cell a test added directly to `shareGrid`. `shareItems` reappear after a rebuild.

@@ -2,11 +2,12 @@
  * Builds a bottom-anchored share sheet whose grid holds one icon-and-label cell per share target;
  * tapping a cell passes that cell's action id to `listener` and then dismisses the dialog.
  * `onViewCreated` fills the grid in a fixed order: options shown only when particular other apps
- * are installed, then an option with id 99 that is always added, then any caller-supplied
- * `shareItems`. `createOptionView` builds each cell and needs `shareGrid` to be assigned already,
- * because the current child count picks the cell's column. So cells must be created and added one
- * at a time. `shareItems` is read only while the view is being created, but `listener` is read at
- * click time.
+ * are installed, then an option with id 99, then any caller-supplied `shareItems`. Any built-in
+ * option, including id 99, can be left out with `setOptionHidden`; changing that after the view
+ * exists rebuilds the whole grid. `createOptionView` builds each cell and needs `shareGrid` to be
+ * assigned already, because the current child count picks the cell's column. So cells must be
+ * created and added one at a time. `shareItems` is read whenever the grid is built, at view
+ * creation and on each rebuild, but `listener` is read at click time.
  */
 package cn.garbevan.smartask.share;
 
@@ -34,9 +35,19 @@
 
 import common.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOptionDialog extends BaseDialog {
+
+    /** Action ids of the built-in options, as passed to `OptionSelectedListener`. */
+    public static final int ACTION_WECHAT = 1;
+    public static final int ACTION_TIMELINE = 2;
+    public static final int ACTION_WEIBO = 3;
+    public static final int ACTION_QZONE = 4;
+    public static final int ACTION_QQ = 5;
+    public static final int ACTION_MORE = 99;
 
     /**
      * A caller-defined extra target. Its `actionId` reaches the listener unchanged, so reusing a
@@ -59,6 +70,35 @@
 
     public GridLayout shareGrid;
 
+    /** Built-in action ids the caller asked to leave out of the grid. */
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /** One built-in share target; a null `packageName` means the option needs no other app. */
+    private static final class BuiltInOption {
+        final String packageName;
+        final String label;
+        @DrawableRes final int iconRes;
+        final int actionId;
+
+        BuiltInOption(String packageName, String label, int iconRes, int actionId) {
+            this.packageName = packageName;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.actionId = actionId;
+        }
+    }
+
+    // Grid order follows this table, not the ids. QQ (5) comes before QQ空间 (4), so the displayed
+    // order and the numeric order differ.
+    private static final BuiltInOption[] BUILT_IN_OPTIONS = {
+        new BuiltInOption("com.tencent.mm", "微信", R.drawable.share_wechat_icon, ACTION_WECHAT),
+        new BuiltInOption("com.tencent.mm", "朋友圈", R.drawable.share_timeline_icon, ACTION_TIMELINE),
+        new BuiltInOption("com.sina.weibo", "微博", R.drawable.share_weibo_icon, ACTION_WEIBO),
+        new BuiltInOption("com.tencent.mobileqq", "QQ", R.drawable.share_qq_icon, ACTION_QQ),
+        new BuiltInOption("com.qzone", "QQ空间", R.drawable.share_qzone_icon, ACTION_QZONE),
+        new BuiltInOption(null, "更多", R.drawable.share_more_icon, ACTION_MORE),
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.share_option_dialog;
@@ -72,22 +112,49 @@
         // Forces the grid to the full screen width so the weighted columns share the whole width.
         AppUtils.setSize(shareGrid, DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Grid order follows these calls, not the ids. The fourth and fifth checks add ids 5 then
-        // 4, so the displayed order and the numeric order differ.
-        if (AppInfoUtil.isPackageInstalled(getContext(), "com.tencent.mm")) {
-            shareGrid.addView(createOptionView("微信", R.drawable.share_wechat_icon, 1));
-            shareGrid.addView(createOptionView("朋友圈", R.drawable.share_timeline_icon, 2));
-        }
-        if (AppInfoUtil.isPackageInstalled(getContext(), "com.sina.weibo")) {
-            shareGrid.addView(createOptionView("微博", R.drawable.share_weibo_icon, 3));
-        }
-        if (AppInfoUtil.isPackageInstalled(getContext(), "com.tencent.mobileqq")) {
-            shareGrid.addView(createOptionView("QQ", R.drawable.share_qq_icon, 5));
-        }
-        if (AppInfoUtil.isPackageInstalled(getContext(), "com.qzone")) {
-            shareGrid.addView(createOptionView("QQ空间", R.drawable.share_qzone_icon, 4));
-        }
-        shareGrid.addView(createOptionView("更多", R.drawable.share_more_icon, 99));
+        populateGrid();
+    }
+
+    /**
+     * Hides or shows a built-in option by its action id. Only built-in ids have an effect; the
+     * cells from `shareItems` are never hidden. If the view already exists and a built-in option
+     * changes state, the grid is rebuilt: every cell is removed, including cells added to
+     * `shareGrid` directly, and the remaining built-in options and `shareItems` are added again.
+     */
+    public void setOptionHidden(int actionId, boolean hidden) {
+        boolean changed = hidden ? hiddenActions.add(actionId) : hiddenActions.remove(actionId);
+        if (changed && isBuiltInAction(actionId) && shareGrid != null && getContext() != null) {
+            populateGrid();
+        }
+    }
+
+    public boolean isOptionHidden(int actionId) {
+        return hiddenActions.contains(actionId);
+    }
+
+    private static boolean isBuiltInAction(int actionId) {
+        for (BuiltInOption option : BUILT_IN_OPTIONS) {
+            if (option.actionId == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties `shareGrid` and adds every visible cell again, one at a time, in grid order. */
+    private void populateGrid() {
+        // Emptying the grid first resets the child count, so the columns restart at 0.
+        shareGrid.removeAllViews();
+        for (BuiltInOption option : BUILT_IN_OPTIONS) {
+            if (hiddenActions.contains(option.actionId)) {
+                continue;
+            }
+            if (option.packageName != null
+                && !AppInfoUtil.isPackageInstalled(getContext(), option.packageName)) {
+                continue;
+            }
+            shareGrid.addView(createOptionView(option.label, option.iconRes, option.actionId));
+        }
 
         // A null or empty list adds nothing beyond the built-in options.
         if (shareItems != null && shareItems.size()>0) {
@@ -121,6 +188,7 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The column comes from the cells already in the grid, counted before this one is added.
+        // A rebuild empties the grid first, so the count starts again at 0.
         // For example, with 4 columns and 5 existing children, this cell goes in column 5 % 4 = 1.
         // Weight 1F spreads the columns evenly.
         layoutParams.columnSpec = GridLayout.spec(shareGrid.getChildCount() % shareGrid.getColumnCount(),
